The feed tests only ever open and close the first article, which is the breaking one. Nothing checks that an article further down opens in place, that reading it leaves the others unread, that it stays read after a pull, or that closing an ordinary article asks for no breaking push. The check after resetting the read state would also pass on a feed that holds no articles, or if nothing had been read beforehand. We want these cases covered and the reset check made meaningful, with every existing check kept.

The helpers here know exactly one article. firstTeaser walks from position 0 to the first item that is an ArticleTeaserItemPresenter and returns that position, and readFirst clicks the overlay of that row, settles, navigates back and settles again. A test that wants to read some other article has no way to say so, and as a result every read in these tests goes to the top of the feed.

That matters because the top article is a special one: it is the breaking article, and closing it raises the push prompt. A feed that raised the prompt for every article it closes would satisfy the breaking push tests just as well. The same goes for the read state. If the feed always marked its first article as read, whichever one was opened, a test that reads only the first could not tell.

The reset test has a weakness of its own. It reads the first article, resets, and asserts that allMatch holds for TeaserState.NEW over the states. On an empty list allMatch returns true, so a reset that emptied the feed would pass. It also never confirms that anything was READ before the reset, so a read that silently did nothing would leave all states NEW and the check would pass without the reset having had any work to do.

So the need is a way to address an article by its place among the articles, and then a few cases that use it. I count from 0 with banners and date headers left out, because that is how the list from states is ordered. The index that opens an article is then the same index that finds its state, and a test does not have to translate between the two.

The walk stays a walk. Take items in the order banner title, banner, header, teaser, teaser. The present loop skips positions 0, 1 and 2 and returns 3, and there is no argument that could make it return anything else. With an index, 0 still gives 3. For index 1 the loop meets the teaser at 3 while one article is still to be passed, counts it off, moves on and stops at 4.

Headers between articles need care. If a header follows those two teasers and a third teaser comes after it, index 2 counts off the teasers at 3 and 4 and reaches position 5 with nothing left to count. The item there is a header, so the second half of the condition keeps the loop going, and it stops at 6. Simply adding the index to the first position would give 5, the header, which is why I do not take that shortcut.

An index with no matching article runs past the end of items and get throws IndexOutOfBoundsException. That is what the present helper does when there is no teaser at all, and I keep it. In a test, a loud failure at the lookup is more useful than a fallback position that would send the click to the wrong row. firstTeaser remains as the index 0 case, so its other uses need no change.

Finding the position is only half of it. row returns null for a position the layout manager has not laid out, and its comment tells callers to stay near the top of the 800dp-high screen. A second or third article can easily sit below that. I therefore want a step that scrolls the recycler to the article, settles, and then looks the row up again.

I make that scroll conditional on the row being null. Scrolling every time would be simpler, but it could shift the list in the tests that read the first article, and a shifted list might affect what the feed loads. With the condition, an article that is already laid out is clicked exactly where it is, so readFirst on a freshly shown feed behaves as it does now. When a test has scrolled down and then wants the first article again, the same step brings it back. The comment on row has to mention this route, since lower rows become legitimate targets.

I also separate opening from closing. readFirst does both in one go, which suits the reload, reset and push tests, but a case about expanding in place has to look at the state in between. With opening on its own, reading is opening followed by navigateBack and a settle, and the existing helper becomes a read of index 0 under its present name.

The first case opens the third article, which arrives with the second page. It expects OPEN while the article is open, true from navigateBack, and then the states NEW, NEW, READ. Comparing the whole list pins both halves: the opened article is marked, and its neighbours are untouched. The reload case reads only the second article, calls the refresh listener the same way the existing pull test does, and expects NEW, READ for the first two. I limit it to those two and count no requests, because the list may be scrolled at that point and whether the second page is fetched again is probably a matter of scroll position.

For the push prompt, I compare the latest dialog before and after closing the second article. Asserting null would be stricter, but it would tie the case to the launch never showing a dialog of its own, which is not what it is about. I assert that the article really is READ first, since otherwise a click that missed would also produce no prompt. The case then closes the breaking article and expects the push text, which shows that the prompt was still available and that the silence came from the kind of article.

The reset test reads the first and the third article and expects READ, NEW, READ before it resets. Two read articles on different pages say more than one: a reset that reached only the first would leave a READ behind and fail allMatch. Afterwards I require the list to be non-empty before that existing check, which closes the empty case. I do not ask for exactly three articles there, because a reset may reload the feed and how many pages are back by then is a separate question.

What still has to be checked is that the stand-in's second and third articles open through the same overlay as the first; the items share a presenter type, so they probably do. Beyond that the change rests on calls these tests already make, such as scrollToPosition followed by a settle, plus the platform's Dialog type for holding the earlier dialog. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
@@ -113,20 +114,46 @@
 
     /** The position of the feed's first article, below the banners. */
     private static int firstTeaser(ArticleTeaserFragment feed) {
-        // Walks forward from position 0 past banner and date-header items to the first teaser; for
-        // items banner title, banner, header, teaser it stops at 3.
+        return teaser(feed, 0);
+    }
+
+    /**
+     * The position of the article at the given index among the feed's articles, counted from 0
+     * with banners and date headers left out, as in the list that states returns.
+     */
+    private static int teaser(ArticleTeaserFragment feed, int index) {
+        // Walks forward from position 0 past banners, date headers and the articles above; for
+        // items banner title, banner, header, teaser, teaser it stops at 3 for index 0 and at 4
+        // for index 1.
         int position = 0;
-        // Needs at least one teaser in items: without one, position runs past the end and get
+        int above = index;
+        // Needs more teasers in items than index: with fewer, position runs past the end and get
         // throws IndexOutOfBoundsException.
-        while (!(presenter(feed).items.get(position) instanceof ArticleTeaserItemPresenter)) {
+        while (above > 0 || !(presenter(feed).items.get(position) instanceof ArticleTeaserItemPresenter)) {
+            if (presenter(feed).items.get(position) instanceof ArticleTeaserItemPresenter) {
+                above--;
+            }
             position++;
         }
         return position;
     }
 
+    /** The row of the article at the given index, scrolled to when it is not laid out yet. */
+    private static View teaserRow(ArticleTeaserFragment feed, int index) throws InterruptedException {
+        int position = teaser(feed, index);
+        // Scrolls only when it has to, so a row that is already there is used where it stands and
+        // the feed does not move.
+        if (row(feed, position) == null) {
+            ((RecyclerView) feed.requireView().findViewById(R.id.recycler)).scrollToPosition(position);
+            AppStart.settle();
+        }
+        return row(feed, position);
+    }
+
     private static View row(ArticleTeaserFragment feed, int position) {
         // Null when the layout manager has not laid out that position, so callers only ask for
-        // rows near the top of the 800dp-high screen.
+        // rows near the top of the 800dp-high screen, or go through teaserRow for an article
+        // further down.
         return ((RecyclerView) feed.requireView().findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(position);
     }
 
@@ -139,10 +166,20 @@
 
     /** Opens the feed's first article in place and closes it again. */
     private static void readFirst(ArticleTeaserFragment feed) throws InterruptedException {
-        // The overlay click opens the teaser in place, and the row must be laid out for this
-        // lookup to return it.
-        row(feed, firstTeaser(feed)).findViewById(R.id.teaser_overlay).performClick();
-        AppStart.settle();
+        read(feed, 0);
+    }
+
+    /** Opens the article at the given index in place, as a tap on its teaser does. */
+    private static void open(ArticleTeaserFragment feed, int index) throws InterruptedException {
+        // The overlay click opens the teaser in place; teaserRow sees to it that the row is laid
+        // out.
+        teaserRow(feed, index).findViewById(R.id.teaser_overlay).performClick();
+        AppStart.settle();
+    }
+
+    /** Opens the article at the given index in place and closes it again. */
+    private static void read(ArticleTeaserFragment feed, int index) throws InterruptedException {
+        open(feed, index);
         // navigateBack closes the open teaser, leaving it READ, the state that the reload, reset
         // and push tests start from.
         feed.navigateBack();
@@ -193,6 +230,21 @@
     }
 
     @Test
+    public void anArticleFurtherDownExpandsInPlaceAndLeavesTheOthersUnread() throws Exception {
+        ArticleTeaserFragment feed = showFeed();
+
+        // The third article comes with the second page and may lie below the screen, so it is
+        // scrolled to before the click.
+        open(feed, 2);
+        assertEquals(TeaserState.OPEN, states(feed).get(2));
+
+        // Closing it marks this article alone as READ; the two above it were never opened.
+        assertTrue(feed.navigateBack());
+        AppStart.settle();
+        assertEquals(List.of(TeaserState.NEW, TeaserState.NEW, TeaserState.READ), states(feed));
+    }
+
+    @Test
     public void aLargeFontOffersTheAccessMode() throws Exception {
         // The font scale of 1.3 is set before the launch, so the feed sees the large font when it
         // is created and raises the access-mode offer as the latest dialog.
@@ -304,9 +356,29 @@
     }
 
     @Test
+    public void aPullKeepsTheReadStateWithTheArticleThatWasRead() throws Exception {
+        ArticleTeaserFragment feed = showFeed();
+        // Only the second article is read, so a read state that went to the top of the feed
+        // instead of to its article would show.
+        read(feed, 1);
+
+        SwipeRefreshLayout pull = feed.requireView().findViewById(R.id.swipe_refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        AppStart.settle();
+
+        // Looks at the first page only, as the feed may be scrolled and the second page may or may
+        // not be back yet.
+        assertEquals(List.of(TeaserState.NEW, TeaserState.READ), states(feed).subList(0, 2));
+    }
+
+    @Test
     public void resettingTheReadStateMarksEveryArticleNew() throws Exception {
         ArticleTeaserFragment feed = showFeed();
         readFirst(feed);
+        read(feed, 2);
+        // Two articles of different pages are READ before the reset, so it has something to undo
+        // on both.
+        assertEquals(List.of(TeaserState.READ, TeaserState.NEW, TeaserState.READ), states(feed));
 
         feed.resetReadState();
         // Advances the looper clock by one second so tasks posted with a delay run; settle alone
@@ -314,6 +386,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppStart.settle();
 
+        // allMatch also holds for an empty list, so the feed must still have its articles.
+        assertFalse(states(feed).isEmpty());
         assertTrue(states(feed).stream().allMatch(state -> state == TeaserState.NEW));
         // The reset also confirms itself with a toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_read_state_message), ShadowToast.getTextOfLatestToast());
@@ -337,6 +411,27 @@
         readFirst(feed);
         // The latest dialog is still the declined one, so the second read raised none.
         assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingAnOrdinaryArticleDoesNotAskForBreakingPush() throws Exception {
+        ArticleTeaserFragment feed = showFeed();
+        // Compared with the latest dialog from before the read, so a dialog of the launch itself
+        // would not matter here.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The second article is not a breaking one. It must have been read, or the missing prompt
+        // would say nothing.
+        read(feed, 1);
+        assertEquals(TeaserState.READ, states(feed).get(1));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The breaking article still brings up the prompt afterwards, so the ordinary one has not
+        // used it up.
+        readFirst(feed);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(de.cyvevia.framework.module.R.string.push_alert_text),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
